A serial Modbus device placed under a Modbus network of another kind should settle on status 4, as the comments in its periodic check promise. Today it fails with a ClassCastException as soon as it looks up its network, so the status is never set, and stopping such a device fails before the inherited stop work runs. Make a wrongly placed device report status 4 on every check and stop cleanly, without any driver calls for it. Devices under a real serial network must keep their present statuses, start sequence, setting pushes and value rewrites.

The class asks one question in four places: is my parent a serial network? In stop(), ping(), changed() and execute() it first fills net when that field is null, by casting the result of getModbusNetwork() to ModbusSerialNetwork. Only after that does it ask the component's type whether it is KitConst.typeModbusSerialNetwork. The order is wrong. The type question is there to sort out parents of another kind, but a parent of another kind never gets as far as the question, because the cast throws first.

The comment in execute() states the intent plainly: status 4 covers a missing or non-serial parent. The missing half works, since casting null is harmless and the null test sends control to setStatus(4). The non-serial half only works if getModbusNetwork() returns null for such a parent. It is declared elsewhere, and I still have to check it, but its name and the later type test suggest that it returns any Modbus network. In that case the promised status cannot be reached.

Take a device whose parent is some other Modbus network, with startComplete still 0 and the tick past updateCompTimer. Under the present lines the timer moves 5000 ticks ahead, net is null, the lookup returns the other network, and the assignment to net throws ClassCastException. No setStatus call happens, so the device keeps whatever status it had. On the next due pass net is still null and the same thing happens again. Under the new lines the parent's type is asked first, is() answers 0, net stays null and setStatus(4) runs.

stop() is the more harmful case, because it has no startComplete guard. For the same misplaced device it attempts the same cast, and the exception leaves the method before super.stop(). Whatever the inherited stop does is therefore skipped, and the exception goes up to whoever is stopping the component. With the type asked first, the condition is simply false, both MbSerial calls are passed over, and super.stop() runs as it should.

ping() and changed() contain the same lookup, but both return early while startComplete is not 1, and a device under the wrong network probably never reaches that value. I don't count them as places where the failure shows today. They still need the same treatment, because leaving two copies of the wrong order would invite someone to copy it again, and the question ought to have one answer across the class.

So I want a single private method, resolveSerialNetwork(), that answers it. If net is already set it returns true. Otherwise it takes the parent as a plain Component, returns false when that is null or when its type is not the serial one, and only then casts and stores it. The field gains a clear meaning: non-null means the parent has passed the check. Callers then have one condition to test instead of a lookup followed by two tests.

The smallest alternative is to swap the order inside each of the four copies. That would cure the exception but leave four longer copies of a subtle sequence, one of which already differs by comparing the type answer with == 1 while the others use != 0. Catching ClassCastException around the cast would also work, but it would treat an ordinary configuration mistake as an exceptional event on every pass and ignore the type test that the code already relies on. An instanceof test is tempting too, but the component type is how this class asks the question now, and I would rather not introduce a second notion of kind.

The == 1 in changed() deserves a thought. If is() returned something other than 0 or 1, the shared check would accept a parent that changed() rejects today. The rest of the class treats any nonzero answer as yes, and is() is probably a plain 0 or 1 predicate, so I settle on the nonzero reading. It is worth a glance at is() to confirm that.

With the question answered in one call, execute() can lose most of its nesting. At present the null and type pair appears twice in the startup part and once more in the running part, and setStatus(4) stands both in the startup fallback and at the far end of the running part. I put the failed lookup first, where it yields 4 whether or not start has completed. The startup branch then only has to look at networkRunning and networkStarted, and its remaining 4 means exactly one thing: a network that runs but has not started.

The running part becomes a flat chain, and its order matters. Today index is tested first, then enable, then the network's status, and only then the driver. A device that is unregistered and also disabled must still report 5 rather than 3, and a disabled device must still report 3 even when its network has a nonzero status. I keep that precedence by testing index == -1, then enable == 0, then a nonzero network status, with the driver query last.

A healthy device shows that the ordinary case holds. With startComplete 1, index 3, enable 1 and network status 0, a driver status of 1 gives setStatus(0) before and after, and any other driver status gives setStatus(1). If the network's status is 2 instead, the device takes 2 in both versions and the driver is not asked. The transition logic with lastStatus, setOk() and rewriteValue() keeps its conditions and order, including the detail that lastStatus is left alone while the device is disabled or mirrors its network.

Storing net only after the check has a useful side effect. When the parent is missing or of the wrong kind, nothing is cached, so each due pass asks again. If the component later finds itself under a serial network, the next check picks it up and the start sequence proceeds. The cost is one lookup per 5000 ticks for a misplaced device, which is negligible. A network that has been accepted stays cached, as it is now.

For outside callers little moves. The accessor code that casts an object to ModbusSerialDevice and calls ping(), and the accessor that returns pingDataType, compile and behave as before. net stays a public field of the same type. The visible differences are limited to the wrong parent: status 4 where an exception came out, and a stop that completes. The comments at the head of the class, on the field and in stop() should say so, because the present one in stop() describes a lookup that no longer sits there.

Tests should pin the misplaced device first: with a non-serial Modbus network as parent, a due execute() leaves status 4 and net null, a second due pass does the same, and stop() returns normally without enableDevice or unregisterDevice being called. A missing parent should give the same status. Then a table over the running states should fix the precedence, especially index -1 together with enable 0, and enable 0 together with a nonzero network status. Last, a change from driver status 0 to 1 should call setOk() once, with values rewritten only when writeOnUp is set. MbSerial is called statically, so these tests probably need a stub of that class.

@@ -1,5 +1,7 @@
 /*
  * Binds a Modbus device component to the MbSerial driver when its parent is a ModbusSerialNetwork.
+ * Under a missing parent or a network of another kind the device is not registered with the
+ * driver, and execute() reports status 4.
  * The point methods forward to MbSerial keyed by the device's driver index. execute() does its
  * work once per 5000 ticks. Until startComplete is 1, it waits for the network and then calls
  * initDevice, which registers the device and pushes byte order, ping setup and the enable flag.
@@ -21,6 +23,7 @@
   public int pingAddress;
   public int pingRegisterType;
   public int pingDataType;
+  // Stays null until resolveSerialNetwork() has found a parent of the serial network type.
   public ModbusSerialNetwork net;
 
   public int registerPoint(int network, int deviceIndex, int address)
@@ -76,6 +79,24 @@
     return MbSerial.setWriteFloat(deviceIndex, address, tableType, value);
   }
 
+  /*
+   * Tells whether the parent is a serial network, and caches it in net when it is. A parent that
+   * is missing or of another kind is not cached, so the next call looks it up again.
+   */
+  private boolean resolveSerialNetwork()
+  {
+    if (this.net != null)
+      return true;
+    Component parent = (Component)getModbusNetwork();
+    // The type has to be checked before the cast, because a network of another kind would make
+    // the cast throw.
+    if ((parent == null) ||
+      (parent.type.is(KitConst.typeModbusSerialNetwork) == 0))
+      return false;
+    this.net = (ModbusSerialNetwork)parent;
+    return true;
+  }
+
   public void start()
   {
     super.start();
@@ -85,13 +106,9 @@
 
   public void stop()
   {
-    // net is looked up once and cached. Driver calls happen only when the parent is a serial
-    // network and index is not -1.
-    if (this.net == null)
-      this.net = (ModbusSerialNetwork)getModbusNetwork();
-    if ((this.net != null) &&
-      (((Component)this.net).type.is(KitConst.typeModbusSerialNetwork) != 0) &&
-      (((FwDevice)this).index != -1)) {
+    // Driver calls happen only when the parent is a serial network and index is not -1. Under any
+    // other parent only super.stop() runs.
+    if (resolveSerialNetwork() && (((FwDevice)this).index != -1)) {
       MbSerial.enableDevice(((FwDevice)this).index, 0);
       MbSerial.unregisterDevice(((FwDevice)this).index);
     }
@@ -102,11 +119,7 @@
     // Pings only after initDevice has completed and while no fault is set.
     if ((super.startComplete != 1) || (isFault() != 0))
       return;
-    if (this.net == null)
-      this.net = (ModbusSerialNetwork)getModbusNetwork();
-    if ((this.net != null) &&
-      (((Component)this.net).type.is(KitConst.typeModbusSerialNetwork) != 0) &&
-      (((FwDevice)this).index != -1))
+    if (resolveSerialNetwork() && (((FwDevice)this).index != -1))
       MbSerial.pingDevice(((FwDevice)this).index);
   }
 
@@ -119,10 +132,7 @@
       return;
     if (this.index == -1)
       return;
-    if (this.net == null)
-      this.net = (ModbusSerialNetwork)getModbusNetwork();
-    if ((this.net != null) &&
-      (((Component)this.net).type.is(KitConst.typeModbusSerialNetwork) == 1)) {
+    if (resolveSerialNetwork()) {
       // On an enable edit: clears the fault, sets status 0 when enabled or 3 when disabled, and
       // mirrors the flag to the driver.
       if (slot.name == KitConst.str4) {
@@ -178,57 +188,48 @@
     // Everything below runs at most once per 5000 ticks.
     if (FwNetwork.getTick() > super.updateCompTimer) {
       super.updateCompTimer = FwNetwork.getTick() + 5000L;
-      if (this.net == null) {
-        this.net = (ModbusSerialNetwork)getModbusNetwork();
-      }
-      if (super.startComplete != 1)
+      // Without a serial network there is nothing to register with or to poll, so a missing or
+      // non-serial parent gives status 4 both before and after start completes.
+      if (!resolveSerialNetwork())
+        setStatus(4);
+      else if (super.startComplete != 1)
       {
         // Before start completes, status is 2 while the serial network is not running. Once the
-        // network reports networkStarted, initDevice runs. Otherwise status is 4, which covers a
-        // missing or non-serial parent and a network that is running but not started.
-        if ((this.net != null) &&
-          (((Component)this.net).type.is(KitConst.typeModbusSerialNetwork) != 0) &&
-          (this.net.networkRunning != 1))
+        // network reports networkStarted, initDevice runs. Otherwise status is 4, for a network
+        // that is running but not started.
+        if (this.net.networkRunning != 1)
           setStatus(2);
-        else if ((this.net != null) &&
-          (((Component)this.net).type.is(KitConst.typeModbusSerialNetwork) != 0) &&
-          (this.net.networkStarted != 0))
+        else if (this.net.networkStarted != 0)
           initDevice();
         else
           setStatus(4);
       }
-      else if ((this.net != null) &&
-        (((Component)this.net).type.is(KitConst.typeModbusSerialNetwork) != 0)) {
-        if (((FwDevice)this).index != -1) {
-          if (this.enable != 0) {
-            if (((FwNetwork)this.net).status == 0) {
-              // Driver status 1 maps to 0, and anything else to 1.
-              setStatus(MbSerial.getDeviceStatus(this.index) == 1 ? 0 : 1);
-
-              // setOk runs only on a change into the ok state, and values are rewritten there if
-              // the network has writeOnUp set. lastStatus follows status in both branches, so this
-              // fires once per transition.
-              if ((isOk() != 0) && (super.lastStatus != this.status)) {
-                super.lastStatus = this.status;
-
-                setOk();
-
-                if (getModbusNetwork().writeOnUp != 0)
-                  rewriteValue();
-              }
-              else super.lastStatus = this.status;
-            } else {
-              // While the network status is nonzero, the device takes the network's status.
-              setStatus(((FwNetwork)this.net).status);
-            }
-          } else {
-            setStatus(3);
-          }
-        } else {
-          setStatus(5);
+      // The order of the remaining checks matters: a missing driver index hides the disabled
+      // state, and the disabled state hides the network's status.
+      else if (((FwDevice)this).index == -1)
+        setStatus(5);
+      else if (this.enable == 0)
+        setStatus(3);
+      else if (((FwNetwork)this.net).status != 0)
+        // While the network status is nonzero, the device takes the network's status.
+        setStatus(((FwNetwork)this.net).status);
+      else
+      {
+        // Driver status 1 maps to 0, and anything else to 1.
+        setStatus(MbSerial.getDeviceStatus(this.index) == 1 ? 0 : 1);
+
+        // setOk runs only on a change into the ok state, and values are rewritten there if the
+        // network has writeOnUp set. lastStatus follows status in both branches, so this fires
+        // once per transition.
+        if ((isOk() != 0) && (super.lastStatus != this.status)) {
+          super.lastStatus = this.status;
+
+          setOk();
+
+          if (getModbusNetwork().writeOnUp != 0)
+            rewriteValue();
         }
-      } else {
-        setStatus(4);
+        else super.lastStatus = this.status;
       }
     }
   }
